A chapter list kept for a "wo" book can end up with a hole or lose chapters when it changes while a page is being fetched. Whether the page joins on to the kept list is checked only before the request goes out, and answers arriving on different threads can overwrite each other's result. Readers then get the wrong chapter at a position. The list handed to the callback, and the one stored, must stay gapless with chapter i at position i, even if that costs a further request. Callers keep calling as they do today.

GetBookChapters promises that the kept list has no gap and that chapter i sits at position i. It tries to secure this at the start: it reads the kept list, compares pageOffset with its size, and when the list ends too early it widens the request to start from the first chapter. That decision is sound at the moment it is taken. The trouble is that it is taken before the request runs and never looked at again, while the merge happens only when the answer is in.

When the answer arrives, onFinished reads the kept list afresh and merges the page into whatever it finds. If nothing is kept by then, it builds an empty ThridPartyBookVolumeSet and merges the page into that, without asking where the page begins. So the code already allows for the list being absent at that point, but treats a page from the middle of the book just like the first page. A network request is long enough for the kept list to be dropped or replaced in between.

Take a kept list of 200 chapters and a call with pageIndex "3", pageSize 100 and pageOffset 200. The check asks whether 200 is greater than 200, which is false, so only page 3 is fetched. Suppose the kept list is gone when the answer comes. Today old is null, an empty set is created, and chapters 200 to 299 are merged into it, then kept, stored and handed to the callback. Chapters 0 to 199 are missing, so position 0 cannot hold the right chapter. With the check repeated at that moment, 200 is greater than 0, the page is not merged, and a request for page "1" with size 300 follows. Its offset is 0, so it can be merged into an empty list and fills positions 0 to 299, provided the source returns what is asked.

The second cause is that reading the old list, merging and setting the new one are three separate steps with nothing guarding them. isSync lets one call run on the caller's own thread while another runs elsewhere, and I know that ThridBookInfoManager does pass true there. With nothing kept, a call for offset 0 and size 100 and a call for offset 100 and size 100 may overlap; the latter is widened to 200 chapters. If both answers read null, and the longer result is set first, the shorter one replaces it and the list drops from 200 to 100. A third call that has meanwhile checked its offset of 200 against the longer list then brings a page that no longer joins on.

Both causes need treating together. A lock alone stops two answers from overwriting one another, but does nothing when the list is dropped by something else during the request. A repeated check alone still leaves a window between the check and the set. So I put the check, the merge, the set and the store call into one synchronized step, keepPage, which returns null and changes nothing when the page would leave a gap. I keep SaveBooklistJson inside the lock as well, because otherwise an older list could be stored over a newer one even though the list in memory is right. The price is that a second answer may wait for a store call, which I accept.

I could instead hold the lock over the whole request, so that the first check stays true. That would block other books and possibly the interface thread for the length of a network call, and it would still not stop a change made outside this class. I could also just throw the unsuitable page away and return the kept list, but then the caller does not get the chapters it asked for. Fetching from the first chapter is what the method already does when it knows of a gap in advance, so doing the same on a late discovery fits its contract.

The repeat must not loop. The second request always starts at offset 0, and 0 is never greater than a list size, so keepPage cannot refuse its page and there is at most one extra request per call. For the same reason a call that is widened at the start now carries offset 0 onwards; if it kept its old pageOffset, its complete page would be refused by mistake. The repeat is started after keepPage has returned, so no request ever runs while the lock is held.

The caller's callback is not called between the two requests, so it still gets one final result. What can change for it is the wait, and the outcome if the second request fails: it then gets the failure and null where it would have got a list with a hole. That matches the documented meaning of null. The second request uses the same isSync and ui. Starting it from within onFinished is probably fine for execute in both modes, but I still have to check that, and whether ui is hidden once the first answer is done.

The public signature stays, so OnlineBookDataReqUtil and ThridBookInfoManager compile as before. The request parameters keep their names; only the values of the repeated request differ, in the same way as the widening already makes them differ. The lock covers only answers handled here. If other code sets the kept list directly, it can still replace it, but the check inside keepPage catches a list that has become too short before the page is merged. I am also relying on merge keeping chapters beyond the page it is given, which is probably so, since it is used to build the list page by page.

A test should pin down four things. With 200 chapters kept and then dropped before the answer to page 3, a second request for page "1" and size 300 goes out and the callback fires once with the full list. With the list left alone, only one request is made. With a call widened at the start, no second request follows, even if nothing is kept when the answer arrives. And with two overlapping answers of 100 and 200 chapters, the kept list has 200 at the end in either order.

@@ -16,6 +16,9 @@
  * there is named by woid, its catalogue entry by cwoid and its channel by cwochid.
  */
 public final class RuqestUtlisWoReader {
+    /** Held while a fetched page is merged into a kept list, as answers come on several threads. */
+    private static final Object KEPT_LOCK = new Object();
+
     private RuqestUtlisWoReader() {
     }
 
@@ -23,7 +26,9 @@
      * Fetches page pageIndex (1-based, pageSize chapters, its first chapter at pageOffset) of a
      * "wo" book's chapter list and puts it into the list kept for the book (ThridPartyStaticManger
      * and the store). When the kept list ends before pageOffset, everything from the first chapter
-     * up to the end of that page is fetched instead, so the kept list has no gap. vct is the chapter
+     * up to the end of that page is fetched instead, so the kept list has no gap; when the list
+     * came to end before pageOffset only while the page was fetched, a second request does that
+     * before callback is called. vct is the chapter
      * count known so far (used when the source reports none); bookId is the book-store id.
      * callback.onFinished gets the whole kept list (chapter i at position i), or null after
      * onFailed when nothing could be fetched. isSync runs the request on the calling thread;
@@ -32,12 +37,23 @@
     public static void GetBookChapters(final String woid, String cwochid, String cwoid, String pageIndex,
                                        int pageSize, final String bookId, final NBSApiCallback callback,
                                        boolean isSync, final int vct, int pageOffset, IFeedbackUI ui) {
-        ThridPartyBookVolumeSet kept = ThridPartyStaticManger.GetWoBookVolums(woid);
-        int have = kept == null ? 0 : kept.getBookVolumList().size();
-        if (pageOffset > have) {
+        if (pageOffset > keptCount(ThridPartyStaticManger.GetWoBookVolums(woid))) {
             pageSize = pageOffset + pageSize;
             pageIndex = "1";
+            pageOffset = 0;
         }
+        requestChapters(woid, cwochid, cwoid, pageIndex, pageSize, bookId, callback, isSync, vct,
+                pageOffset, ui);
+    }
+
+    /**
+     * Sends the request for one page of the chapter list and keeps its answer. When the page no
+     * longer joins on to the kept list, all chapters up to its end are requested once more.
+     */
+    private static void requestChapters(final String woid, final String cwochid, final String cwoid,
+                                        String pageIndex, final int pageSize, final String bookId,
+                                        final NBSApiCallback callback, final boolean isSync,
+                                        final int vct, final int pageOffset, final IFeedbackUI ui) {
         HashMap<String, String> params = ThridPartyStaticManger.createParams("wochapterlist");
         params.put("woid", woid);
         if (cwoid != null) {
@@ -53,13 +69,13 @@
             public void onFinished(Object dt) {
                 int[] num = new int[1];
                 NBSBookVolumeSet page = ThridPartyStaticManger.parseVolumes(dt, num);
-                ThridPartyBookVolumeSet old = ThridPartyStaticManger.GetWoBookVolums(woid);
-                if (old == null) {
-                    old = new ThridPartyBookVolumeSet(woid, vct, null);
+                ThridPartyBookVolumeSet set = keepPage(woid, bookId, vct, pageOffset, page, num[0]);
+                if (set == null) {
+                    // from offset 0 there can be no gap, so this happens once at most
+                    requestChapters(woid, cwochid, cwoid, "1", pageOffset + pageSize, bookId, callback,
+                            isSync, vct, 0, ui);
+                    return;
                 }
-                ThridPartyBookVolumeSet set = old.merge(page, num[0]);
-                ThridPartyStaticManger.SetWoBookVolums(set);
-                StorageService.instance().SaveBooklistJson(bookId, set);
                 if (callback != null) {
                     callback.onFinished(set.getBookVolumList());
                 }
@@ -73,6 +89,33 @@
                 }
             }
         }, ui);
+    }
+
+    /**
+     * Merges a fetched page, its first chapter at pageOffset, into the list kept for the book now,
+     * then keeps and stores the result. Returns the merged list, or null with nothing changed when
+     * the kept list ends before pageOffset and the page would leave a gap.
+     */
+    private static ThridPartyBookVolumeSet keepPage(String woid, String bookId, int vct, int pageOffset,
+                                                    NBSBookVolumeSet page, int num) {
+        synchronized (KEPT_LOCK) {
+            ThridPartyBookVolumeSet old = ThridPartyStaticManger.GetWoBookVolums(woid);
+            if (pageOffset > keptCount(old)) {
+                return null;
+            }
+            if (old == null) {
+                old = new ThridPartyBookVolumeSet(woid, vct, null);
+            }
+            ThridPartyBookVolumeSet set = old.merge(page, num);
+            ThridPartyStaticManger.SetWoBookVolums(set);
+            StorageService.instance().SaveBooklistJson(bookId, set);
+            return set;
+        }
+    }
+
+    /** The number of chapters in a kept list, 0 when there is none. */
+    private static int keptCount(ThridPartyBookVolumeSet kept) {
+        return kept == null ? 0 : kept.getBookVolumList().size();
     }
 
     /**
